The app's remote-config client is configured and given in-app defaults, but nothing in the app module ever fetches server values or activates them. Its own comment says reads return the defaults until fetched values are activated, and here that never happens. As a result, every screen reading remote config sees only the bundled XML defaults, and changing a parameter on the server has no effect. The provided client should start fetching once, activate the values when a fetch succeeds, and keep the current values when a fetch fails.

Today `provideFirebaseRemoteConfig` gets the `FirebaseRemoteConfig` instance, applies settings with developer mode switched off, and sets defaults from `R.xml.remote_config_defaults`. Then it returns the client. Its comment says reads give those defaults until fetched values are activated. Nothing in the method ever starts a fetch or activates anything, so that moment never comes. The provider is `@Singleton`, so every consumer in the component gets this same client, and every consumer reads only the bundled defaults. Some screen elsewhere probably triggers its own fetch, but nothing in the module ensures it. A client that is described as configured but never pulls server values is the gap here.

The cause is simple. The provider stops after the local setup and never makes the one call that connects the client to the server. The fix belongs in the provider, because it is the single place where the client is built. Being a singleton, it runs once per `AppComponent`. Starting the fetch there gives exactly one fetch per component and no per-screen repeats.

There are other places I could put this. Each consumer could fetch on its own before reading, but then every consumer has to remember to do it, and the fetches pile up against the throttling the service applies when developer mode is off. I could also turn developer mode on to avoid throttling. That changes a setting the release build depends on, so I leave `setDeveloperModeEnabled(false)` exactly as it is. Fetching once from the provider and activating on success is the narrowest change that makes the comment true.

The fetch uses the `fetch(long)` overload with an explicit cache lifetime of twelve hours, written as `12 * 60 * 60`, which is 43200 seconds. I keep it in a private static constant with a comment explaining why it exists. A short interval would only get throttled with developer mode off. Making the value explicit documents that cached values younger than this are served instead of a network call. The callback is an anonymous `OnCompleteListener<Void>`, matching the file's plain Java style rather than a lambda. This needs two imports from the tasks package that the remote-config library already returns its results through. When `task.isSuccessful()` is true, the listener calls `activateFetched()`. Otherwise it does nothing, so a failure leaves the defaults in place.

I put the fetch-and-activate step in a small private helper at the end of the class, not inline. That keeps the provider readable and keeps the listener's nesting out of it. The helper is not `@Provides`, so Dagger ignores it. The module still has its no-argument constructor, and `DaggerAppComponent` creates it with `new AppModule()`, so nothing changes for the generated component. None of the provider signatures change. `provideContext` and the factory used for the ViewModel factory keep receiving exactly what they receive now.

An example makes the difference concrete. Say the XML defaults give a parameter the value shown in the bundle, and the server publishes a different value. With the current lines, every read of that parameter during the component's lifetime returns the bundled value, because no fetch is issued. With the new lines, the provider returns the client immediately, and early reads still return the bundled value. Once the fetch completes successfully, `activateFetched()` makes later reads return the server value. If the device is offline, the task is unsuccessful, nothing is activated, and reads keep returning the bundled value, which is the same as today.

There are a few edge cases. The fetch is asynchronous, so the provider does not block whatever thread Dagger is injecting on. Consumers that read right after injection may still see defaults, and the updated comment says so. Because the provider is a singleton, a failed fetch is not retried within the same component, and the next component tries again. Activating mid-session means values can change while a screen is open. That is the behaviour the existing comment already describes, so I accept it rather than deferring activation to the next launch.

Two comments become false and need updating. The file header describes the client only as configured, and it should also say that it fetches and activates once per component. The comment inside the provider should describe when defaults stop being returned.

A test should pin down a few things. With a mocked `FirebaseRemoteConfig`, calling the provider issues exactly one `fetch` with 43200 seconds. A successful task leads to exactly one `activateFetched()` call. A failed task leads to none. Calling the provider through the component twice still fetches only once, since the result is a singleton.

@@ -1,13 +1,16 @@
 /*
- * Supplies the application-wide services: the settings object, a configured remote-config client,
- * the ViewModel factory, the App as Context, and the scheduler and executor implementations behind
- * their interfaces. Every provider is @Singleton, so AppComponent keeps one result per provider
- * for its lifetime.
+ * Supplies the application-wide services: the settings object, a configured remote-config client
+ * that fetches the server values and activates them once a fetch succeeds, the ViewModel factory,
+ * the App as Context, and the scheduler and executor implementations behind their interfaces.
+ * Every provider is @Singleton, so AppComponent keeps one result per provider for its lifetime,
+ * and the remote-config fetch therefore starts once per component.
  */
 package com.vellaria.cleaner.booster.di.fragment;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.vellaria.cleaner.R;
@@ -30,6 +33,10 @@
 @Module(subcomponents = ViewModelSubComponent.class)
 public class AppModule {
 
+    // Cache lifetime passed to the remote-config fetch, in seconds. With developer mode off the
+    // service throttles frequent fetches, so values younger than this come from the local cache.
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 12 * 60 * 60;
+
     @Singleton
     @Provides
     AppSettings provideAppPreferences() {
@@ -40,13 +47,15 @@
     @Provides
     FirebaseRemoteConfig provideFirebaseRemoteConfig(){
         // Developer mode is switched off and in-app defaults come from the remote_config_defaults
-        // XML resource, so reads return those defaults until fetched values are activated.
+        // XML resource. Reads return those defaults until the fetch started here succeeds and its
+        // values are activated; a failed fetch leaves the defaults in place.
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
         config.setConfigSettings(configSettings);
         config.setDefaults(R.xml.remote_config_defaults);
+        fetchAndActivate(config);
         return config;
     }
 
@@ -77,4 +86,18 @@
         return jobExecutor;
     }
 
+    private void fetchAndActivate(final FirebaseRemoteConfig config) {
+        // Runs asynchronously so provisioning never blocks; only a successful fetch is activated,
+        // and a failure keeps the current values until the next component fetches again.
+        config.fetch(REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            config.activateFetched();
+                        }
+                    }
+                });
+    }
+
 }
